Rework how DispatchLambda decides what to do for each case id, without changing what any id does. Today the dispatch is written in bare numbers. The ids 13 and 14 also have separate branches that repeat the same analytics steps, with only the event name differing. A reader cannot tell from a branch label what the id stands for, and another logged click would mean copying a whole branch. Each handled id should be recognisable where it is used, and the click logging should exist once. The accepted numbers, event names, order of steps and results must stay as they are.

The class selects its behaviour from caseId, and every branch label in invoke is a literal: 8, 10, 11, 12 and the range 13..23. The label gives no hint of the purpose, so I have to read the class comment or the body to learn that 11 copies an Iterable into a list or that 12 wraps the call in a try. The literals 13 and 14 then appear again as labels in invokeAction, and nothing in the code ties them to the range that leads there.

The second problem is duplication in invokeAction. The branches for 13 and 14 both create a Bundle, both call zzy on firebaseAnalytics and both run the block. The only difference is the event name. The comment explaining that the event is recorded before the block runs stands only in the branch for 13, although the same ordering holds for 14. Anyone changing that sequence has to remember to do it twice, and the comment does not warn them in the second place.

I want to separate two questions that the current code mixes: which event belongs to a case, and what happens when there is one. A small private function can answer the first by returning the event name or null. Then invokeAction can log when the name is not null and run the block in a single place afterwards. The ordering comment sits above the one remaining logging call and covers both click cases.

For the labels I use private constants at file level. An enum would be more expressive, but the constructor takes caseId as an Int, and callers probably pass plain numbers, so an enum would either break them or need a conversion from Int that adds nothing here. Constants in a companion object would also work, but private file-level constants leave the class itself without a new member that other code might notice. Since they are const val, they are still compile-time values in the when labels.

A map from id to event name is the other obvious shape for the lookup. I prefer a when, because the file already dispatches that way and two entries do not justify building a collection. Adding a third logged click then means one constant and one line in the lookup, with no new copy of the logging code. It would still have to fall between 13 and 23 for invoke to route it to invokeAction.

Take caseId 14 with a block that throws. Under the present lines the branch for 14 creates the Bundle, logs the see-all event, and then the block's exception propagates. Under the new lines the lookup returns the same see-all name, the null check passes, the event is logged with a fresh Bundle, and the exception propagates from the shared block call. The event is recorded in both versions. For 13 the sequence is the same with the create event.

Now take caseId 17 with a block that returns "done". At present the range 13..23 matches, invokeAction falls into its else branch, the block runs once without any event, and invoke yields Unit. With the rewrite, 17 still lies between the first and last action constants, the lookup returns null, nothing is logged, and the block runs once. The result is again Unit, because the lines after the invokeAction call do not change. The bounds need care here: 23 is inclusive today, so the named range has to use the same closed-range operator.

The function invokeAction is public, so it can also be called directly on an instance whose id is outside the action range. With caseId 8, the present else branch simply runs the block, without the file handling that invoke does for that id. The new version keeps that, because the lookup returns null for 8 and the shared call runs the block. I also keep the Bundle inside the null check, so ids without an event still never create one or touch Analytics. The constants carry a comment saying that their values must not change, since renumbering one would silently alter what an existing number means.

Tests should pin down the behaviour at the numbers themselves, using literals instead of the constants, so that an accidental renumbering fails. The useful checks are that 13 and 14 each log exactly their own event before the block starts, that the event is still logged when the block throws, and that 15 and 23 run the block once, log nothing and return Unit from invoke. A check on 11 with a small list and on 12 with a block that throws SSLPeerUnverifiedException would confirm that the relabelled branches still catch the right ids. The analytics checks probably need a replaceable Analytics instance, and whether one exists still has to be checked.

@@ -5,6 +5,19 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
+
+// Case ids of DispatchLambda. The constructor takes the plain numbers, so these values must not
+// change.
+private const val CASE_PREFERENCES_FILE = 8
+private const val CASE_UNWRAP_ELEMENT = 10
+private const val CASE_COPY_ITEMS = 11
+private const val CASE_EMPTY_IF_UNVERIFIED = 12
+private const val CASE_CREATE_CLICK = 13
+private const val CASE_SEE_ALL_CLICK = 14
+
+// Bounds, both inclusive, of the cases that run invokeAction. The click cases are among them.
+private const val CASE_FIRST_ACTION = CASE_CREATE_CLICK
+private const val CASE_LAST_ACTION = 23
 
 /**
  * Lambda wrapper that dispatches on [caseId].
@@ -23,7 +36,7 @@
 
     override fun invoke(): Any? {
         return when (caseId) {
-            8 -> {
+            CASE_PREFERENCES_FILE -> {
                 val file = block.invoke() as File
                 val name = file.name
                 // A name with no dot gives "" and fails. For example, "settings.preferences_pb"
@@ -36,23 +49,23 @@
                 file
             }
 
-            10 -> {
+            CASE_UNWRAP_ELEMENT -> {
                 val element = block.invoke() as Element
                 // Elements that are not wrapped are returned unchanged.
                 if (element is WrappedElement) element.unwrap() else element
             }
 
-            11 -> (block.invoke() as Iterable<*>).toList()
+            CASE_COPY_ITEMS -> (block.invoke() as Iterable<*>).toList()
 
             // Only SSLPeerUnverifiedException becomes an empty list; any other exception
             // propagates.
-            12 -> try {
+            CASE_EMPTY_IF_UNVERIFIED -> try {
                 block.invoke()
             } catch (e: SSLPeerUnverifiedException) {
                 emptyList<Any?>()
             }
 
-            in 13..23 -> {
+            in CASE_FIRST_ACTION..CASE_LAST_ACTION -> {
                 invokeAction()
                 // Cases 13 to 23 return Unit and drop the block's result.
                 Unit
@@ -66,21 +79,24 @@
      * Runs the block; cases 13 and 14 log an analytics event first.
      */
     public fun invokeAction() {
-        when (caseId) {
-            13 -> {
-                val params = Bundle()
-                // The event is logged before the block runs, so it is recorded even if the block
-                // throws.
-                Analytics.get().firebaseAnalytics.zzy("PASSPORT_MAKER_HOMEPAGE_CLICK_CREATE", params)
-                block.invoke()
-            }
-            14 -> {
-                val params = Bundle()
-                Analytics.get().firebaseAnalytics.zzy("PASSPORT_MAKER_HOMEPAGE_CLICK_SEE_ALL", params)
-                block.invoke()
-            }
+        val event = clickEvent()
+        if (event != null) {
+            val params = Bundle()
+            // The event is logged before the block runs, so it is recorded even if the block
+            // throws.
+            Analytics.get().firebaseAnalytics.zzy(event, params)
+        }
+        block.invoke()
+    }
 
-            else -> block.invoke()
+    /**
+     * Returns the analytics event to log for [caseId], or null if the case logs none.
+     */
+    private fun clickEvent(): String? {
+        return when (caseId) {
+            CASE_CREATE_CLICK -> "PASSPORT_MAKER_HOMEPAGE_CLICK_CREATE"
+            CASE_SEE_ALL_CLICK -> "PASSPORT_MAKER_HOMEPAGE_CLICK_SEE_ALL"
+            else -> null
         }
     }
 }
